The allocation table keeps its row list and its id index in two separate cached fields. They are filled at different moments and cleared at different moments. If a game load clears the cache while another thread is halfway through filling it, the list can end up cached with the index missing. From then on, every lookup of an allocation by id fails with a NullPointerException until the next reload. Lookups by id and the full row list must always come from the same read, and a reset during a read must never leave only half of the cache in place.

Today the cache is two volatile fields, `rowsCache` and `byId`. `read()` builds the list, puts its rows into a `LinkedHashMap` keyed by id, and stores the map in `byId`. Only after that does it store the list in `rowsCache`. `onGameLoad()` clears them in the other order: `rowsCache` first, then `byId`. `row(id)` goes through `rows()`. That method reads `byId`. If the map is null it calls `read()` and then reads `byId` a second time, trusting that `read()` has filled it.

That trust is the weak point. `read()` returns early whenever `rowsCache` is non-null and never looks at `byId`. So any state with the list set and the map null is stuck. `rows()` calls `read()`, which returns the cached list without touching the map. `rows()` then reads `byId` again, gets null, and `row()` calls `.get(id)` on null.

That stuck state is reachable. Say a thread is inside `read()` and has just written `byId`. A game load now runs `onGameLoad()` and nulls both fields. The first thread then continues and writes `rowsCache = fresh`. The list is now cached and the index is not. Any caller of `AllocTable.row(id)` throws from then on, which includes the allocation info lookups. `read()` keeps working, so the economy build that calls `AllocTable.read()` sees nothing wrong. Only the next `onGameLoad()` clears the state. The reverse interleaving, with a reset landing between the two writes in `onGameLoad()` itself, is harmless only because of the order those writes happen in. The design depends on two fields agreeing, and nothing enforces that.

The direct way out is to stop having two fields. I want one volatile reference to a small immutable holder, a private `Snapshot`, that carries both the unmodifiable row list and the unmodifiable id map. A single volatile write publishes both, and a single read sees both or neither. `onGameLoad()` becomes one assignment of null. `read()` and `row()` both go through one private accessor, `snapshot()`. It returns the cached holder or builds and stores a new one, so `read()` returns `snapshot().rows` and `row()` returns `snapshot().byId.get(id)`.

I considered two other options. One is reordering the writes in `read()`, setting `rowsCache` before `byId`. That only moves the gap: a reset between the two writes would leave the map set and the list null, and the fields could still disagree. The other is making `rows()` rebuild whenever the map is null even if the list is cached. That would bring back a second full read of the merged table. Synchronizing every accessor would also work. But `row()` is a per-lookup hot path, and an immutable snapshot behind one volatile field gives the same consistency without a lock. The rest of the file already leans on volatile fields rather than locks.

Some behaviour does not change. Two threads that both find the cache empty may still both build a snapshot, and the later store wins. Both are built from the same merged file, so either is correct, and the warn-once flags already keep the logs quiet. A build that straddles a reset can still store its result after the reset, just as `rowsCache = fresh` could before. The difference is that what it stores is now complete. The order of `read()` results, the unmodifiable wrappers, and the null return of `row(null)` all stay as they are.

The null-id guard in `row()` stays ahead of the snapshot access, so a null id still never triggers a read. `readRows()`, the duplicate-id handling and the column warnings are untouched. All three public method signatures stay the same, so the existing calls from the economy build, the info lookup and the plugin's game-load hook all compile and behave as before.

Here is an example with a table holding rows "a" and "b". Under the current fields, if a reset lands between `byId = ...` and `rowsCache = fresh`, the state afterwards is `rowsCache` = [a, b] and `byId` = null. Then `row("a")` throws a NullPointerException and `read()` returns [a, b]. With the single holder, the same interleaving ends with either `cache` = null or `cache` holding [a, b] together with {a, b}. So `row("a")` returns row a, reading the table first if it needs to, and `read()` returns [a, b] from the same snapshot.

A test should pin down that after `onGameLoad()`, both `read()` and `row(id)` rebuild together. It should also check that `row(id)` returns exactly the instance in `read()` for the same id, and that `row(null)` returns null without forcing a read. The race itself is hard to reproduce reliably. The structural point worth asserting is that no sequence of resets and reads can leave `row()` throwing while `read()` succeeds.

@@ -16,39 +16,47 @@
 
     private static volatile boolean readWarned;
     private static volatile boolean columnsWarned;
-    private static volatile Map<String, AllocRow> byId;
-    private static volatile List<AllocRow> rowsCache;
+    /** Rows and their id index, published and dropped together so neither is ever seen without the other. */
+    private static volatile Snapshot cache;
+
+    private static final class Snapshot {
+        final List<AllocRow> rows;
+        final Map<String, AllocRow> byId;
+
+        Snapshot(List<AllocRow> rows, Map<String, AllocRow> byId) {
+            this.rows = rows;
+            this.byId = byId;
+        }
+    }
 
     private AllocTable() {}
 
     public static void onGameLoad() {
-        rowsCache = null;
-        byId = null;
+        cache = null;
     }
 
     /** The row for an allocation id, or null if no table row names it. */
     public static AllocRow row(String id) {
         if (id == null) return null;
-        return rows().get(id);
+        return snapshot().byId.get(id);
     }
 
     /** Every allocation row, in the order the merged file supplies them; empty when
      *  the read fails. */
     public static List<AllocRow> read() {
-        List<AllocRow> c = rowsCache;
-        if (c != null) return c;
+        return snapshot().rows;
+    }
+
+    /** The cached rows and index, built from one read when nothing is cached. */
+    private static Snapshot snapshot() {
+        Snapshot s = cache;
+        if (s != null) return s;
         List<AllocRow> fresh = Collections.unmodifiableList(readRows());
         Map<String, AllocRow> m = new LinkedHashMap<String, AllocRow>();
         for (AllocRow r : fresh) m.put(r.id, r);
-        byId = Collections.unmodifiableMap(m);
-        rowsCache = fresh;
-        return rowsCache;
-    }
-
-    private static Map<String, AllocRow> rows() {
-        Map<String, AllocRow> m = byId;
-        if (m == null) { read(); m = byId; }
-        return m;
+        s = new Snapshot(fresh, Collections.unmodifiableMap(m));
+        cache = s;
+        return s;
     }
 
     private static List<AllocRow> readRows() {
